The feedback and rate actions trust the number a FeedbackLauncher was built with to say which screen it holds. If that number does not fit the screen, tapping Feedback or Rate throws a ClassCastException, although the screen is perfectly able to handle the action. Both actions should work for an AvatarResultActivity and for any BaseActivity, whatever number came with it. Matching pairs must behave as today: FeedbackActivity opened with request code 18, and the same choice between the rating flow and the fallback fragment. A target that is neither screen should still fail as it does now.

FeedbackLauncher carries two pieces of state, the object it acts on and an int called kind. The class comment says that kind matters only in onFeedback and onRate, where 1 means an AvatarResultActivity and every other value means a BaseActivity. So for these two methods the int is a second, hand-kept statement of something the target already knows about itself.

Nothing ties the two together. The target is declared as Object, kind is a bare int, and the two methods switch on the int and then cast the object to whatever the int promised. When the promise is wrong the cast throws. Because the cast sits inside the callbacks, the mistake does not surface where the launcher is built but later, when somebody picks Feedback or Rate.

The surest example is a screen that extends BaseActivity but is not an AvatarResultActivity, paired with 1. Under the present lines onFeedback takes case 1, creates an Intent, casts the target to AvatarResultActivity and throws ClassCastException, so FeedbackActivity never opens. onRate takes its own case 1 and fails on the same cast before it ever asks RatingHelper.isAvailable. With the new lines the target fails the instanceof test for AvatarResultActivity, is treated as a BaseActivity, and FeedbackActivity opens with request code 18.

The reverse pairing is an AvatarResultActivity with, say, 0. The switch falls to default and casts to BaseActivity. Whether that throws depends on whether AvatarResultActivity extends BaseActivity. Probably it does not, since a separate case for it would otherwise have little point, but that still has to be checked. The new lines give the right result in both situations, because the more specific type is tested first and the BaseActivity cast is reached only by targets that are not an AvatarResultActivity.

The numbering makes such a slip easy. The default label takes in every int except 1, and the class is used for things that are not screens at all: ContextProvider builds one from AppDispatchers.main with 5, and the second constructor fixes kind at 7 for a FirebaseAnalyticsBridge. Somebody choosing a number for a new screen gets no help from the value itself, and no complaint if it is the wrong one.

I therefore let the target decide. One instanceof check answers the question the int was standing in for, and it cannot disagree with the object. The alternative the code suggests is to validate the pair in the constructor and throw early. That would turn a late crash into an early one, but it would still refuse a screen that both actions can serve perfectly well, and it would put a rule about screens in front of callers that pass a dispatcher or some other object.

For onFeedback the two branches do identical work: build an Intent, point it at FeedbackActivity, start it with 18. Only the static type of the variable differs, and both setClass and startActivityForResult are satisfied by a plain Activity. So I resolve the host screen in one small private method, hostActivity, that returns Activity, and onFeedback becomes a single path. This needs the android.app.Activity import. Both classes have to be subtypes of Activity for it to compile, which the existing startActivityForResult calls on them make all but certain.

I considered having hostActivity cast straight to Activity, which would be shorter. That would quietly widen what onFeedback accepts to any Activity, while onRate would still insist on one of the two known types. An unrelated Activity would then open feedback but crash on rate. Casting to BaseActivity when the first test fails keeps both methods accepting the same set of targets, and it keeps the ClassCastException for a target such as the FirebaseAnalyticsBridge.

For onRate I keep two branches instead of going through hostActivity. RatingHelper.isAvailable, RatingHelper.launch and FragmentNavigator.showQsFragment are called today with variables typed AvatarResultActivity and BaseActivity. Their parameters may well be narrower than Activity, and showQsFragment in particular probably wants a fragment-capable type. Passing the same static types as before avoids depending on a signature I would have to look up. The duplication left over is two short if/else blocks, which is a fair price.

The getClass calls on RatingHelper.INSTANCE do nothing beyond failing if the instance is null. Each present branch makes one before the availability test and another before launch. Both branches need the same instance, so I read it once above the type test and make that check once there. The order that matters stays: availability is asked first, launch runs when the answer is true, and showQsFragment runs when it is false.

The kind field has to stay. It is public and so is the constructor that takes it, so other files may read the one and certainly use the other. What changes is its meaning inside the class: it no longer steers any method. The class comment currently says the opposite, so I rewrite that passage and put a short note on the field itself, so that nobody switches on it again in the belief that it describes the target. The method comments also need care: onFeedback's speaks of both branches, which stops being true, and onRate's should say what the choice now rests on.

For correctly built launchers nothing moves. An AvatarResultActivity with 1 passes the instanceof test and gets the same three possible calls in onRate as case 1 gives it now. A BaseActivity screen with 0 goes to the other branch, just as default sends it today. In both cases the answer from FeedbackActivity still comes back under 18, so onActivityResult handling in those screens needs no attention.

A test should pin the pairs more than the types alone: each of the two screens with 1 and with some other number, checking that onFeedback starts FeedbackActivity with request code 18 in all four combinations. For onRate the same four pairs are worth running with availability true and false, expecting launch in the first case and showQsFragment in the second. One last case should hand over an object that is neither screen and expect ClassCastException from both methods, so the accepted set does not drift wider by accident.

@@ -1,12 +1,13 @@
 /*
  * One adapter behind several interfaces, where each method casts target to the type its role
  * needs. A given instance must only be used through the methods that match what it was built with.
- * kind matters only in onFeedback and onRate: 1 means an AvatarResultActivity, and any other value
- * means a BaseActivity. The second constructor fixes kind at 7, stores a FirebaseAnalyticsBridge
- * and hooks a callback onto the owner's future.
+ * onFeedback and onRate tell an AvatarResultActivity from a BaseActivity by the type of target, so
+ * kind steers no method here. The second constructor fixes kind at 7, stores a
+ * FirebaseAnalyticsBridge and hooks a callback onto the owner's future.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import melvorio.photoeditor.cartoon.ui.activity.avatar.AvatarResultActivity;
 
 public final class FeedbackLauncher implements Ab, dq, gP0, RateDialogListener, zzgdj {
+    /**
+     * The number given at construction. It may disagree with the type of target, so never pick a
+     * cast by it.
+     */
     public final int kind;
     public final Object target;
 
@@ -51,25 +56,15 @@
     }
 
     /**
-     * Both branches open FeedbackActivity for a result with request code 18, so the answer reaches
-     * the activity's onActivityResult under 18.
+     * Opens FeedbackActivity for a result with request code 18, so the answer reaches the host
+     * activity's onActivityResult under 18.
      */
     @Override
     public void onFeedback() {
-        switch (this.kind) {
-            case 1:
-                Intent intent = new Intent();
-                AvatarResultActivity avatarResultActivity = (AvatarResultActivity) this.target;
-                intent.setClass(avatarResultActivity, FeedbackActivity.class);
-                avatarResultActivity.startActivityForResult(intent, 18);
-                break;
-            default:
-                Intent intent2 = new Intent();
-                BaseActivity baseActivity = (BaseActivity) this.target;
-                intent2.setClass(baseActivity, FeedbackActivity.class);
-                baseActivity.startActivityForResult(intent2, 18);
-                break;
-        }
+        Intent intent = new Intent();
+        Activity activity = hostActivity();
+        intent.setClass(activity, FeedbackActivity.class);
+        activity.startActivityForResult(intent, 18);
     }
 
     @Override
@@ -89,33 +84,27 @@
 
     /**
      * When RatingHelper.isAvailable returns false, showQsFragment is shown instead of the rating
-     * flow.
+     * flow. The type of target picks the branch, and each branch passes the activity on under its
+     * own type.
      */
     @Override
     public void onRate() {
-        switch (this.kind) {
-            case 1:
-                RatingHelper ratingHelper = RatingHelper.INSTANCE;
-                ratingHelper.getClass();
-                AvatarResultActivity avatarResultActivity = (AvatarResultActivity) this.target;
-                if (RatingHelper.isAvailable(avatarResultActivity)) {
-                    ratingHelper.getClass();
-                    RatingHelper.launch(avatarResultActivity);
-                } else {
-                    FragmentNavigator.showQsFragment(avatarResultActivity);
-                }
-                break;
-            default:
-                RatingHelper ratingHelper2 = RatingHelper.INSTANCE;
-                BaseActivity baseActivity = (BaseActivity) this.target;
-                ratingHelper2.getClass();
-                if (RatingHelper.isAvailable(baseActivity)) {
-                    ratingHelper2.getClass();
-                    RatingHelper.launch(baseActivity);
-                } else {
-                    FragmentNavigator.showQsFragment(baseActivity);
-                }
-                break;
+        RatingHelper ratingHelper = RatingHelper.INSTANCE;
+        ratingHelper.getClass();
+        if (this.target instanceof AvatarResultActivity) {
+            AvatarResultActivity avatarResultActivity = (AvatarResultActivity) this.target;
+            if (RatingHelper.isAvailable(avatarResultActivity)) {
+                RatingHelper.launch(avatarResultActivity);
+            } else {
+                FragmentNavigator.showQsFragment(avatarResultActivity);
+            }
+        } else {
+            BaseActivity baseActivity = (BaseActivity) this.target;
+            if (RatingHelper.isAvailable(baseActivity)) {
+                RatingHelper.launch(baseActivity);
+            } else {
+                FragmentNavigator.showQsFragment(baseActivity);
+            }
         }
     }
 
@@ -133,6 +122,17 @@
     }
 
     /**
+     * The screen behind this launcher, judged by the type of target alone. Any target other than
+     * an AvatarResultActivity or a BaseActivity makes the last cast throw.
+     */
+    private Activity hostActivity() {
+        if (this.target instanceof AvatarResultActivity) {
+            return (AvatarResultActivity) this.target;
+        }
+        return (BaseActivity) this.target;
+    }
+
+    /**
      * p21 receives this, so it is built only after kind and target are set, and is then registered
      * through zzf on the owner's future.
      */
